When a wait in the playback tests runs out of its 60 000 ms, the failure is a bare assertion error. It does not say what was awaited or what the service player was doing, so a stuck load, a player error and a wrong skip all look alike. Every such wait should fail with what it waited for. Once setup is through, it should also say where the player stands and what it recently reported. Tests that judge volume, seek and error events should share one record of them, and the volume checks should show the volumes judged. No existing check may get weaker.

Almost every test here moves forward by wrapping Host.until in assertTrue with no message. If the condition never holds, Host.until returns false and JUnit throws an AssertionError whose message is null. The stack trace gives a line number and nothing more. For playback that is very little to go on, because an index that never becomes 1 can mean a load that hangs, an error, a pause or a jump to some other item.

The knowledge that would tell these apart exists only in part. Three tests attach their own anonymous Player.Listener: one for volume changes, one for seeks, one for errors. Each keeps its list locally, and a timed-out wait shows none of it. The other tests listen to nothing, so an onPlayerError during the radio test, for instance, leaves no trace in the failure.

I want one listener that is on the service player from the end of setup and serves both purposes. It keeps the same three typed lists the tests already assert on, and beside them a line of text per event, including state changes, play and pause, and item transitions. I call it Trail. A single await helper then takes a short phrase and the condition, and on timeout throws an AssertionError made of that phrase, the player's present state and the recent lines.

The smaller alternative is to pass a string to each assertTrue. That would say what was awaited but not what happened instead, which is the half that matters. Passing a full report to assertTrue has a subtler flaw: Kotlin evaluates the message argument before the condition, so the report would describe the player before the wait began. The helper therefore runs Host.until first and builds the text only when it has returned false.

Setup is the one wait that cannot use the helper. There the controller does not exist yet, and I prefer not to touch the service's session earlier than today. So that wait keeps assertTrue with a plain message naming the missing controller, and the trail is created and attached right after it. The listener takes the player as a constructor argument instead of going through the test's getter, because that getter calls single on the sessions and would throw inside a callback if the session were probably already gone at teardown.

Attaching earlier changes what the lists contain, and that needs care. The volume test today adds its listener only after play has returned, so any volume change during the first start is outside its list. The seek test adds its listener before play but after setup. To keep both windows exactly as they are, the trail has a forget function that empties the typed lists, and each of those tests calls it at the point where its own listener used to be attached. The text lines survive forget, since a failure should tell the whole story.

The retry test needs less. Its helper already calls errors.clear() before each attempt, so binding errors to the trail's list is enough. The timestamps still come from SystemClock.elapsedRealtime in onPlayerError, so the gaps are computed from the same values. The three expected gaps and the single error for the missing stream are judged as before.

Fades need special treatment in the text. A fade arrives as many small volume changes, and one line for each would push everything else out of a report limited to 30 lines. So a run of consecutive volume changes is kept as a single line whose end is rewritten. If the player reports 0.9, 0.6 and 0.3 with nothing in between, the text holds one line reading volume 0.9 to 0.3, while the typed list still holds all three pairs. Any other event ends the run, and the next change starts a new line.

Take a concrete timeout. Suppose the first of three tracks is 181 000 ms long and the player stays on it, paused at 0, while a test waits for index 1. Under the present lines the result is an AssertionError with a null message. With the helper it begins with Waited 60000 ms for index 1 to be current, followed by state READY, playing false, index 0 of 3 items, at 0 of 181000 ms, volume 1.0, and then the events. If a network error had stopped it instead, the state would read IDLE and one of the lines would carry the error's code name.

The duration deserves a small guard. Before a stream is prepared the player reports an unset duration as a large negative number, which would only confuse a reader, so the report prints a question mark for anything that is not positive. The nearEnd helper waits for exactly that condition, and its timeout is the likeliest place to see the question mark.

The volume test also has assertions that hide their evidence. The outgoing check joins three conditions with &&: the list is not empty, it strictly falls, and it ends below 0.8. If it sees 0.9, 0.7, 0.75, it fails today without saying which condition broke. With the list as the message, the rise from 0.7 to 0.75 is visible at once. The incoming side calls first on its list, which throws NoSuchElementException when no change was recorded. Using firstOrNull turns that into an ordinary comparison of 0.0 with null, still a failure, but one that explains itself.

Several waits ask only for a given index to be current, so a small awaitIndex covers them and keeps the phrase uniform. Waits that also want isPlaying or full volume stay spelled out with their complete condition. Every predicate is carried over as it stands and the limit stays LOAD by default, so nothing passes that fails today.

The report deserves a test of its own, because otherwise it is only exercised when something is already broken. That test plays three tracks, seeks the first to 30 000 ms, and then awaits a condition that is always false with a limit of 100 ms, so it does not spend the full minute of clock. It checks that the message starts with the awaited phrase, gives index 0 of 3 items, names the id of the item that became current and contains the seek's target. The seek is awaited through the typed list first, so both halves of the trail are pinned.

That new test relies on the player reporting a transition when the queue is set, which a media3 player does whenever its current item changes. It catches the helper's error with runCatching, so no particular JUnit version is assumed. The comment at the top of the file says that tests listen on the player themselves, which stops being accurate, so it has to describe the trail and the helper instead. No production class needs to change for any of this.

@@ -3,9 +3,10 @@
  * MediaController, while assertions read the player of the bound PlaybackService's single session.
  * Setup binds the service, builds the activity and waits for its controller. play waits until the
  * service player is playing the chosen item. Tests move the clock with Host.advance and
- * Host.until, seek close to an item's end to make it finish, and listen on the service player for
- * volume, seek and error events. Club and level flags are shared state, so reset puts them back
- * after every test.
+ * Host.until, seek close to an item's end to make it finish, and read volume, seek and error
+ * events from a Trail that listens on the service player from the end of setup on. Waits go
+ * through await, which fails with what was awaited and with that trail. Club and level flags are
+ * shared state, so reset puts them back after every test.
  */
 package app.pulso.player
 
@@ -43,13 +44,18 @@
      */
     private val player get() = service.sessions.single().player
     private val controller get() = activity.controller!!
+    /** What the service player has reported since the end of setup. */
+    private lateinit var trail: Trail
 
     @Before
     fun open() {
         service = Host.bindPlayback()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Every test needs a connected controller, so setup waits for one within LOAD.
-        assertTrue(Host.until(LOAD) { activity.controller != null })
+        // Every test needs a connected controller, so setup waits for one within LOAD. There is no
+        // trail yet, so a failure here names only what is missing.
+        assertTrue("MainActivity has no controller after $LOAD ms", Host.until(LOAD) { activity.controller != null })
+        trail = Trail(player)
+        player.addListener(trail)
     }
 
     @After
@@ -71,7 +77,92 @@
         activity.play(ids, start)
         // Waits on the service player rather than the controller, so the item has started inside
         // the service.
-        assertTrue(Host.until(LOAD) { player.isPlaying && player.currentMediaItem?.mediaId == start })
+        await("$start to be playing") { player.isPlaying && player.currentMediaItem?.mediaId == start }
+    }
+
+    /**
+     * Waits up to limit ms for done. When the clock runs out, fails with what was awaited, where
+     * the service player stands and what it reported on the way there.
+     */
+    private fun await(what: String, limit: Long = LOAD, done: () -> Boolean) {
+        // The report is taken after the wait, so it shows the player as the wait left it.
+        if (!Host.until(limit) { done() }) throw AssertionError("Waited $limit ms for $what\n${trail.report()}")
+    }
+
+    private fun awaitIndex(index: Int) = await("index $index to be current") { player.currentMediaItemIndex == index }
+
+    /**
+     * What one player has reported: typed lists for assertions, and lines of text for failures.
+     */
+    private class Trail(private val player: Player) : Player.Listener {
+        /** Each volume change with the index playing at that moment. */
+        val volumes = ArrayList<Pair<Int, Float>>()
+        /** Seeks only, each as old position, new index and new position. */
+        val seeks = ArrayList<Triple<Long, Int, Long>>()
+        /** SystemClock.elapsedRealtime of each player error. */
+        val errors = ArrayList<Long>()
+        private val lines = ArrayList<String>()
+        private val start = SystemClock.elapsedRealtime()
+        /** First volume of the run of changes the last line describes; null when it describes another event. */
+        private var rampStart: Float? = null
+
+        /** Empties the typed lists, so a test judges only what follows. The text keeps the whole story. */
+        fun forget() {
+            volumes.clear()
+            seeks.clear()
+            errors.clear()
+        }
+
+        /** Where the player stands now, then its latest 30 lines, oldest first. */
+        fun report() = buildString {
+            append("state ${stateName(player.playbackState)}, playing ${player.isPlaying}")
+            append(", index ${player.currentMediaItemIndex} of ${player.mediaItemCount} items")
+            // An unset duration is a large negative number.
+            append(", at ${player.currentPosition} of ${player.duration.takeIf { it > 0 } ?: "?"} ms")
+            append(", volume ${player.volume}")
+            lines.takeLast(30).forEach { append("\n  ").append(it) }
+        }
+
+        private fun note(event: String) {
+            rampStart = null
+            lines += "${SystemClock.elapsedRealtime() - start} ms: $event"
+        }
+
+        private fun stateName(state: Int) = when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> state.toString()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) = note("state ${stateName(playbackState)}")
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) = note("playing $isPlaying")
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) =
+            note("item ${mediaItem?.mediaId} is current, reason $reason")
+
+        override fun onVolumeChanged(volume: Float) {
+            volumes += player.currentMediaItemIndex to volume
+            // A fade is many small steps: a run of them stays one line, from its first volume to
+            // its latest, so it cannot push the other events out of the report.
+            val from = rampStart ?: volume
+            if (rampStart != null) lines.removeAt(lines.lastIndex)
+            note("volume $from to $volume")
+            rampStart = from
+        }
+
+        override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
+            if (reason != Player.DISCONTINUITY_REASON_SEEK) return
+            seeks += Triple(old.positionMs, new.mediaItemIndex, new.positionMs)
+            note("seek from ${old.positionMs} ms to index ${new.mediaItemIndex} at ${new.positionMs} ms")
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            errors += SystemClock.elapsedRealtime()
+            note("error ${error.errorCodeName}: ${error.message}")
+        }
     }
 
     /**
@@ -83,7 +174,7 @@
 
     /** Moves the controller near the end of the current item, as a drag of the timeline would. */
     private fun nearEnd(ms: Long) {
-        assertTrue(Host.until(LOAD) { player.duration > 0 })
+        await("the duration to be known") { player.duration > 0 }
         // Seeks through the controller to duration minus ms, for example 1 500 ms before the end,
         // so the item finishes during the following waits.
         controller.seekTo(player.duration - ms)
@@ -120,7 +211,7 @@
         // Playing the same id again after switching to VIDEO replaces the item with one on the
         // video path.
         activity.play(listOf(id), id)
-        assertTrue(Host.until(LOAD) { role(player.currentMediaItem) == "video" })
+        await("the item to be on the video path") { role(player.currentMediaItem) == "video" }
         activity.library.prefs.edit().putString("listeningMode", "AUTO").putBoolean("offline", true).apply()
         // The queue is emptied first, so the item count below reflects only the offline attempt.
         controller.stop()
@@ -141,14 +232,14 @@
         // Paused, so the skips move between items without any of them running to its end.
         controller.pause()
         controller.seekToNext()
-        assertTrue(Host.until(LOAD) { player.currentMediaItemIndex == 1 })
+        awaitIndex(1)
         controller.seekToPrevious()
-        assertTrue(Host.until(LOAD) { player.currentMediaItemIndex == 0 })
+        awaitIndex(0)
         controller.play()
         // After playback resumes, seeking to 1.5 s before the end lets the first item end by
         // itself and advance to index 1.
         nearEnd(1_500)
-        assertTrue(Host.until(LOAD) { player.currentMediaItemIndex == 1 })
+        awaitIndex(1)
     }
 
     @Test
@@ -158,13 +249,13 @@
         nearEnd(1_500)
         // Once the one-track queue ends, radio appends at most eight items. All are tagged RADIO,
         // none is the seed track and none repeats, and playback carries on into the first of them.
-        assertTrue(Host.until(LOAD) { player.mediaItemCount > 1 })
+        await("radio to append items") { player.mediaItemCount > 1 }
         val radio = items().drop(1)
         assertTrue(radio.size <= 8)
         assertEquals(List(radio.size) { QueueOrigin.RADIO }, radio.map { it.extra(QueueOrigin.KEY) })
         assertFalse(id in radio.map { it.mediaId })
         assertEquals(radio.size, radio.map { it.mediaId }.distinct().size)
-        assertTrue(Host.until(LOAD) { player.currentMediaItemIndex == 1 && player.isPlaying })
+        await("the first radio item to be playing") { player.currentMediaItemIndex == 1 && player.isPlaying }
     }
 
     @Test
@@ -172,7 +263,7 @@
         val ids = queue().take(2)
         play(ids)
         nearEnd(1_500)
-        assertTrue(Host.until(LOAD) { player.currentMediaItemIndex == 1 })
+        awaitIndex(1)
         // After moving onto the second item, 3 000 ms more leave the queue exactly as the two ids
         // given.
         Host.advance(3_000)
@@ -190,7 +281,23 @@
         assertTrue(AudioLevels.frame === hidden)
         AudioLevels.visible = true
         // Once visible, a new frame replaces it, with positive energy and a positive timestamp.
-        assertTrue(Host.until(LOAD) { AudioLevels.frame !== hidden && AudioLevels.frame.energy > 0f && AudioLevels.frame.timeUs > 0L })
+        await("a frame from the meter") { AudioLevels.frame !== hidden && AudioLevels.frame.energy > 0f && AudioLevels.frame.timeUs > 0L }
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhereThePlayerStandsAndWhatItDid() {
+        val ids = queue()
+        play(ids)
+        trail.forget()
+        controller.seekTo(30_000)
+        await("the seek to be reported") { trail.seeks.isNotEmpty() }
+        // The condition never holds, so 100 ms are as good as the whole of LOAD.
+        val message = runCatching { await("the impossible", 100) { false } }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("Waited 100 ms for the impossible"))
+        assertTrue(message, "index 0 of 3 items" in message)
+        // The start of the item came before forget, which leaves the text alone.
+        assertTrue(message, "item ${ids[0]} is current" in message)
+        assertTrue(message, "to index 0 at 30000 ms" in message)
     }
 
     @Test
@@ -200,30 +307,27 @@
         // exactly 0.0 when it is disabled; the waits let it move over time.
         assertEquals(0.0, service.clubFilter.currentMix, 0.0)
         ClubAudioState.bolicheFilterEnabled = true
-        assertTrue(Host.until(LOAD) { service.clubFilter.currentMix >= 1.0 })
+        await("the filter to be fully mixed in") { service.clubFilter.currentMix >= 1.0 }
         ClubAudioState.bolicheFilterEnabled = false
-        assertTrue(Host.until(LOAD) { service.clubFilter.currentMix == 0.0 })
+        await("the filter to be mixed out") { service.clubFilter.currentMix == 0.0 }
     }
 
     @Test
     fun automixFadesTheOutgoingTrackAndFadesInTheNextOne() {
-        val volumes = ArrayList<Pair<Int, Float>>()
         play(queue())
-        // Records each volume change with the index playing at that moment, which separates the
-        // outgoing fade from the incoming one.
-        player.addListener(object : Player.Listener {
-            override fun onVolumeChanged(volume: Float) { volumes += player.currentMediaItemIndex to volume }
-        })
+        // Only volume changes after the start count. Each comes with the index playing at that
+        // moment, which separates the outgoing fade from the incoming one.
+        trail.forget()
         // Seeks to 9 s before the first item's end, then waits until index 1 plays at full volume.
         nearEnd(9_000)
-        assertTrue(Host.until(LOAD) { player.currentMediaItemIndex == 1 && player.volume == 1f })
-        val out = volumes.filter { it.first == 0 }.map { it.second }
-        val into = volumes.filter { it.first == 1 }.map { it.second }
+        await("index 1 to be at full volume") { player.currentMediaItemIndex == 1 && player.volume == 1f }
+        val out = trail.volumes.filter { it.first == 0 }.map { it.second }
+        val into = trail.volumes.filter { it.first == 1 }.map { it.second }
         // The outgoing volume only falls and ends below 0.8; the incoming volume starts at silence
         // and only rises.
-        assertTrue(out.isNotEmpty() && out.zipWithNext().all { (a, b) -> b < a } && out.last() < 0.8f)
-        assertEquals(0f, into.first())
-        assertTrue(into.zipWithNext().all { (a, b) -> b > a })
+        assertTrue("outgoing volumes $out", out.isNotEmpty() && out.zipWithNext().all { (a, b) -> b < a } && out.last() < 0.8f)
+        assertEquals("incoming volumes $into", 0f, into.firstOrNull())
+        assertTrue("incoming volumes $into", into.zipWithNext().all { (a, b) -> b > a })
         // A beat-matched fade keeps to half of a short track's sound: 12 s asked of 10 s fades 5 s from 5 s.
         val short = MixProfile(10_000, 0, 10_000, BeatGrid(120f, 0, .9f))
         assertEquals(5_000L to 5_000L, MixPlanner.plan(10_000, 12_000, short, short).let { it.startMs to it.fadeMs })
@@ -233,20 +337,15 @@
     fun previaJumpsToTheHighlightAndMixesIntoTheNextHighlight() {
         // Enabled before the queue starts, so the first item's jump is among the recorded seeks.
         ClubAudioState.previaModeEnabled = true
-        val seeks = ArrayList<Triple<Long, Int, Long>>()
-        player.addListener(object : Player.Listener {
-            override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
-                // Keeps only seeks, each as old position, new index and new position.
-                if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += Triple(old.positionMs, new.mediaItemIndex, new.positionMs)
-            }
-        })
+        trail.forget()
+        val seeks = trail.seeks
         play(queue())
         // Window for the first item, 181 000 ms long, with null as the second argument.
         val window = PreviaHighlightPlanner.computeWindow(181_000, null)
-        assertTrue(Host.until(LOAD) { seeks.isNotEmpty() })
+        await("the jump to the highlight") { seeks.isNotEmpty() }
         // The first seek stays on index 0 and lands on the window's start.
         assertEquals(0 to window.startMs, seeks.first().let { it.second to it.third })
-        assertTrue(Host.until(LOAD) { player.currentMediaItemIndex == 1 })
+        awaitIndex(1)
         // The outgoing track leaves after its highlight, well before its end; the next one starts in its own.
         val (left, _, entered) = seeks.first { it.second == 1 }
         // Index 0 is left between the window end minus the default crossfade and 151 000 ms, which
@@ -265,12 +364,8 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
-        val errors = ArrayList<Long>()
-        player.addListener(object : Player.Listener {
-            // Stamps each player error with SystemClock.elapsedRealtime, so the gaps between
-            // attempts can be measured.
-            override fun onPlayerError(error: PlaybackException) { errors += SystemClock.elapsedRealtime() }
-        })
+        // The trail stamps each player error, so the gaps between attempts can be measured.
+        val errors = trail.errors
         // Plays a saved entry with a direct audio URL for a minute and returns the gaps between
         // successive errors. n errors give n - 1 gaps, so a single failure with no retry gives an
         // empty list.
@@ -301,9 +396,9 @@
         Host.advance(300)
         // Skipping 300 ms into the first track counts against it as a skip.
         controller.seekToNext()
-        assertTrue(Host.until(LOAD) { player.currentMediaItemIndex == 1 && player.isPlaying })
+        await("the second track to be playing") { player.currentMediaItemIndex == 1 && player.isPlaying }
         nearEnd(1_500)
-        assertTrue(Host.until(LOAD) { player.currentMediaItemIndex == 2 })
+        awaitIndex(2)
         // History lists the most recent first, so the three ids come back reversed, including the
         // third one that has only just begun.
         assertEquals(ids.reversed(), CollectionStore(activity).historyIds().take(3))
